The shared floating menu cache has no way to be emptied. Once a pull has filled it, the message count, jump link, tag, version, item list, icon flags and display settings stay until another pull overwrites them. After a logout or an account switch, the icon can show the previous account's red point and message count. The next menu request also carries the old tag. We need a way to put the pulled menu data back to the state of a fresh instance while keeping the same shared object. The sandbox display flag should be left alone because it is not pulled menu data.

FloatMenu is a lazily created singleton that holds whatever the last menu pull wrote into it. The header comment says it outright: values stay until they are overwritten. The class offers setters and parseFloatMenuData to write values in, but nothing that takes them back out. The only "empty" state the object ever has is the one it is born with, from the field initializers.

That gap matters because of how the cache is used. From what I know of the icon module, it reads getMenuTag() when it builds the next menu request. On a response it calls setIconIsNew, setIconCanBeShowed, setMsgNum, setMenuUrl, setMenuItems and setMenuTag, then parseFloatMenuData. It then calls getIconIsNew() to notify listeners. So if a player logs out and another logs in, the first request of the new session probably carries the old account's tag. Until that response lands, the icon and menu read the old items and message count. getIconIsNew() walks the old mMenuItems and can still report a red point that belongs to someone else.

What I want is one public operation that returns every pulled value to the state a freshly created instance would have. There is an obvious alternative: set the static instance back to null, or replace it with a new FloatMenu. I am not taking that route. Any code that keeps a reference from an earlier getMenuInstance() call would keep reading the old object, and the class's whole promise is one shared copy. Clearing fields in place keeps the identity and makes the change visible to every holder at once.

The danger with a clearing method is that it repeats the defaults, and the two copies drift. Today the defaults live in the field initializers: mIconIsNew false, mIconCanBeShowed false, mMenuIsDarkMode true, mMenuCanBePreload false, the three style strings "", and the three sizes 0. If I write those values again in a reset method and someone later changes an initializer, a cleared cache and a fresh cache would differ.

To avoid that, I drop the initializers on the pulled fields and have the private constructor call the new clearMenuData(). The starting state and the cleared state then come from the same lines. The block comment above the preload field currently says these values "stay at their defaults until parseFloatMenuData runs". That stops being the whole truth, so I rewrite it. It will say the starting state comes from clearMenuData, run by the constructor, and that the fields return to it whenever the cache is cleared.

I have to decide which fields count as pulled data. Everything the response handler writes is clearly in: msg count, url, tag, items, icon-is-new, icon-can-be-showed, and the eight display values from parseFloatMenuData. mMenuVersion has a setter but no writer that I know of. It is still part of the menu description, so a cleared cache should not keep an old version, and I reset it to null.

mSandboxIconCanBeShowed is different. Nothing in the menu pull path sets it, and its default of true is an environment-level switch rather than server menu data. Resetting it to true on logout could turn the icon back on in a sandbox where some caller deliberately turned it off. So it keeps its initializer, clearMenuData leaves it alone, and I document that on its getter and in the method comment.

The existing comments need a few other touches. The file header's "values stay until they are overwritten" becomes false, so I extend it to name the clearing path and the sandbox exception. getIconIsNew's comment already says a null list gives false. I add that this is exactly the state after clearing, so the red point stays off until items arrive again. getMenuTag gets a short comment that it is null before the first pull and after clearing. That is the property that keeps a request built after a logout from carrying the earlier session's tag.

Here is one example. Suppose a pull sets tag "t1", msg_num 3 and two items, one of which IconRedPointManager still marks, and the response has a dark mode value of 0. Today getMenuTag() returns "t1", getMsgNum() returns 3, isMenuDarkMode() returns false and getIconIsNew() returns true, and the first three keep doing so until another pull overwrites them. After clearMenuData(), getMenuTag() returns null, getMsgNum() returns 0, getMenuItems() returns null, getIconIsNew() returns false, and isMenuDarkMode() returns true. getMenuBufuPicUrl() returns "" and getIconPicSource() returns 0. If a caller had earlier called setSandboxIconCanBeShowed(false), isSandboxIconCanBeShowed() still returns false.

A second case is a fresh instance that nobody has written to. Before the change it reports dark mode true, icon hidden, empty strings and zero sizes through the initializers. After the change it reports the same through the constructor's call, so existing callers see no difference. Every line in the icon module still compiles, because no name or signature changes and the new method is only added. The getter contracts are untouched: a getter returns the field, except getIconIsNew, which still computes its answer from the items, and parseFloatMenuData still overwrites the display fields exactly as before.

I am not making clearMenuData synchronized or touching getMenuInstance's lazy creation. The rest of the class has no locking, and fixing threading is a separate matter from adding this option. A test should pin down four things. A new instance and a cleared instance agree on every getter. Clearing after a pull restores tag, items, message count, url, version, both icon flags and all eight display values. getIconIsNew() returns false after clearing even when the old items would have shown a red point. The sandbox flag survives clearing in both its true and false states. One more check is worth having: a reference obtained before clearing is the same object as getMenuInstance() after it.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared copy of the floating menu data fetched from the server, so the icon and the
  * menu read the same values after a pull. getMenuInstance creates the object on first use and
- * returns it afterwards, and values stay until they are overwritten. parseFloatMenuData copies the
- * display settings from a GetMenuResponse. Message count, jump link, tag, version and item list
- * arrive through their own setters. getIconIsNew works out the icon red point at call time by
- * asking IconRedPointManager about each item.
+ * returns it afterwards, and values stay until they are overwritten or clearMenuData is called.
+ * parseFloatMenuData copies the display settings from a GetMenuResponse. Message count, jump
+ * link, tag, version and item list arrive through their own setters. getIconIsNew works out the
+ * icon red point at call time by asking IconRedPointManager about each item. clearMenuData puts
+ * every pulled value back to the state of a fresh instance, for example when the account changes,
+ * while the sandbox display flag keeps its current value.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews;
 
@@ -22,29 +24,32 @@
     private String mMenuTag;//当前拉取使用的标记
     private String mMenuVersion;
     private List<MenuItem> mMenuItems;
-    private boolean mIconIsNew = false;
+    private boolean mIconIsNew;
     // 是否展示浮标
-    private boolean mIconCanBeShowed = false;
+    private boolean mIconCanBeShowed;
     // 沙盒是否展示浮标
     private boolean mSandboxIconCanBeShowed = true;
     // 是否展示夜间模式
-    private boolean mMenuIsDarkMode = true;
-    /**
-     * Together with dark mode defaulting to true, these stay at their defaults until
-     * parseFloatMenuData runs: preload off, empty style strings and zero sizes.
-     */
-    private boolean mMenuCanBePreload = false;
-    private String mMenuBufuPicUrl = "";
-    private String mMenuBackgroundColor = "";
-    private String mMenuBackgroundPicUrl = "";
-    private int mIconSizeHeight = 0;
-    private int mIconSizeWidth = 0;
-    private int mIconPicSource = 0;
+    private boolean mMenuIsDarkMode;
+    /**
+     * The values pulled from the server get their starting state from clearMenuData, which the
+     * constructor runs: dark mode on, icon hidden and not new, preload off, empty style strings
+     * and zero sizes. They keep it until parseFloatMenuData or a setter runs, and return to it
+     * whenever the cache is cleared.
+     */
+    private boolean mMenuCanBePreload;
+    private String mMenuBufuPicUrl;
+    private String mMenuBackgroundColor;
+    private String mMenuBackgroundPicUrl;
+    private int mIconSizeHeight;
+    private int mIconSizeWidth;
+    private int mIconPicSource;
 
 
     private static FloatMenu instance;
 
     private FloatMenu() {
+        clearMenuData();
     }
 
     /**
@@ -58,6 +63,31 @@
         return instance;
     }
 
+    /**
+     * Puts every value that a menu pull writes back to the state of a freshly created instance:
+     * no messages, no jump link, tag, version or items, icon hidden and not new, dark mode on,
+     * preload off, empty style strings and zero sizes. The sandbox display flag is not part of a
+     * pull and keeps its value. The instance itself stays the same, so callers holding it see the
+     * cleared values at once.
+     */
+    public void clearMenuData() {
+        mMsgNum = 0;
+        mMenuUrl = null;
+        mMenuTag = null;
+        mMenuVersion = null;
+        mMenuItems = null;
+        mIconIsNew = false;
+        mIconCanBeShowed = false;
+        mMenuIsDarkMode = true;
+        mMenuCanBePreload = false;
+        mMenuBufuPicUrl = "";
+        mMenuBackgroundColor = "";
+        mMenuBackgroundPicUrl = "";
+        mIconSizeHeight = 0;
+        mIconSizeWidth = 0;
+        mIconPicSource = 0;
+    }
+
     public void setMsgNum(int mMsgNum) {
         this.mMsgNum = mMsgNum;
     }
@@ -78,6 +108,10 @@
         this.mMenuTag = mMenuTag;
     }
 
+    /**
+     * The tag from the last pull, or null before the first pull and after clearMenuData, so a
+     * request built after clearing carries no tag from the earlier session.
+     */
     public String getMenuTag() {
         return mMenuTag;
     }
@@ -102,7 +136,8 @@
      * Walks the cached items and returns true at the first one whose icon id and timestamp
      * IconRedPointManager still marks for a red point. A null list, an empty list or no such item
      * gives false. The answer is recomputed on each call, so it follows the local red-point
-     * records as they change.
+     * records as they change. After clearMenuData the list is null, so the answer is false until
+     * items arrive again.
      */
     public boolean getIconIsNew() {
         List<MenuItem> menuList = getMenuItems();
@@ -145,6 +180,10 @@
         this.mIconCanBeShowed = iconCanBeShowed;
     }
 
+    /**
+     * True until a caller turns it off. clearMenuData leaves this flag alone because it does not
+     * come from a menu pull.
+     */
     public boolean isSandboxIconCanBeShowed() {
         return mSandboxIconCanBeShowed;
     }
